Pressing back while one offer's flights are listed closes the whole screen with no result, so the user loses the offer list and the caller sees a plain cancel. Back should return to the offers first and leave the screen only from the offer list.

The screen holds two lists in one layout. showMoreOption hides offerList and shows moreList, and the only way back is onFlightSelected, which swaps the visibilities again. The activity does not handle the back key at all. With the flights showing, the default Activity behaviour therefore finishes the screen. No setResult has been called on that path, so the caller probably just sees a cancel. The comment in showMoreOption says the swap happens "without leaving the screen", so to the user the flights list is a sub-view of this screen. Leaving the whole screen from it is wrong.

I will override onBackPressed. If moreList is visible, it switches back to the offers and returns without calling super. Otherwise it defers to super.onBackPressed, so back from the offer list closes the screen as it does today. The swap-back code would now exist in two places, so I will move the two setVisibility calls into a small private helper and call it from both onFlightSelected and onBackPressed. That way the two paths cannot drift apart. I am checking moreList's visibility instead of keeping a separate flag because visibility already records which list is showing. A flag would be a second copy of that state that could disagree with it.

This relies on the layout starting with moreList hidden, which is probably so, since showMoreOption explicitly makes it visible. onFlightSelected keeps its behaviour exactly: no result, screen stays open. The result keys and finishWith are untouched, so the booking, info and fare-details results stay as they are. A test should open the flights for an offer, press back, and check that the activity is not finishing, that offerList is visible and that moreList is gone. A second press should then finish the screen.

Take an example. After showMoreOption on the second offer, one back press finishes the activity today. With the new code, the same press leaves the activity open and shows the offer list again. From the offer list, one back press finishes the screen under both versions.

@@ -100,6 +100,21 @@
     public void onFlightSelected(FlightDetails flightDetails) {
         // Picking a flight only switches back to the offer list; no result is set and the screen
         // stays open.
+        showOffers();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While one offer's flights are listed, back leads to the offers like picking a flight
+        // does; only from the offer list does it close the screen, with no result set.
+        if (moreList.getVisibility() == View.VISIBLE) {
+            showOffers();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showOffers() {
         moreList.setVisibility(View.GONE);
         offerList.setVisibility(View.VISIBLE);
     }
